A uid whose request never gets a reply, or that the reply leaves out, stays marked as pending for good. Its view stays blank, later views of the same user trigger no new request, and the once-a-second tick never stops. Such uids should be asked for again while a view still shows them, a limited number of times, and then be let go so that the ticking can end and a later view starts afresh. This must also hold for uids that were in flight when the manager was unregistered and registered again. Replies that arrive late must still be applied.

The manager treats sending as if it guaranteed an answer. A tick takes uids out of queuedUids, writes them to sentUids, puts the task into runningTasks and submits it. From then on only removeUsers clears a uid, and it works purely from the infos that came back. Nothing looks at how long a request has been out, so a lost reply leaves its traces in sentUids, requestedUids and runningTasks.

The damage comes through requestedUids. Its own description says that it stops addView queuing a duplicate and keeps the ticking alive. Both are right while an answer is on its way and wrong once it is not coming. One lost reply blocks that uid for as long as the manager lives and keeps the scheduler waking every second with nothing to send.

A partial reply has the same effect by another route. takeTaskByKey removes the task on the first matching id, and finishTask then releases it. If the request carried three uids and the reply holds two, the third stays in sentUids and requestedUids while the task that asked for it is gone. No later event is tied to it.

Re-registering does not help either. register starts the schedule only when queuedUids is not empty, so uids that were sent just before unregister are not considered. Their replies may well have passed while the handler was off the dispatcher, and those uids stay blocked after the return.

What is missing is a link from a request to the uids it carries and the time it left. sentUids is nearly the right place, but as a plain list it is only added to and removed from, and it decides nothing. I turn it into a map from uid to a small SentBatch holding the task, its uids and the send time, and runningTasks becomes a list of those batches. I keep this record in the manager because asking RequestTask for its uids would rest on a method I would have to check for first.

Each tick then starts with requeueOverdue. It walks the batches from the oldest, closes each one that is at least ten seconds old and stops at the first younger one, which is safe because batches are appended in sending order. The existing tick is enough for this. A separate timer per request would mean another thread or handler to cancel on every reply and on unregister, for precision that nobody needs here.

Closing a batch releases the task and hands back what is unanswered, and the reply path uses the same step. So a uid left out of a matching reply goes back to the queue at once and does not wait for the timeout. Should the server split one answer over several events, which I would have to check, the second part still works: its infos are applied although no batch matches, and clearUid takes those uids out of the queue again. The worst outcome is one redundant request.

Two conditions limit the retries. A uid goes back only if viewUids still holds it, since repeating a lookup for a row that has gone serves nobody. It also goes out at most three times, counted in attempts. Without that limit, a user the server does not know would be asked for forever, which is worse than the present idle ticking. When either condition fails, clearUid forgets the uid completely, so the next addView queues it with a fresh count.

Take uid 1001, sent alone at second 0 with no reply. Today it stays in requestedUids, a second view for 1001 queues nothing, and the ticks go on without end. With the new logic, and the view still on screen, it goes out again at about second 10 and about second 20. At about second 30 it has had three sends, so it is cleared. The queue is then empty and requestedUids with it, and that same tick stops the schedule.

Now take a batch of 1001, 1002 and 1003 where the reply holds only the first two. Today 1003 is stranded the moment the task is released. In the new flow removeUsers clears 1001 and 1002, and closing the batch finds that sentUids still maps 1003 to it. If a view shows 1003, it joins the end of the queue and leaves with the next tick that reaches it.

The identity check in handBackUnanswered covers a less obvious case. A uid can be answered by a reply that matches no batch, be added again by a new view and go out in a second batch while the first is still open. When the first one expires, sentUids maps the uid to the newer batch, so the old one leaves it alone. A flat set of sent uids could not tell these apart and would queue a duplicate.

Unregistering needs care because the scheduler thread now reads viewUids. The clear happens outside the lock today, so it could collide with containsValue in a tick, and I move it inside. register now starts the schedule whenever requestedUids is not empty. Sent uids are then picked up once their time is over: those with a view are retried, and the rest are forgotten. Uids that were still queued are sent as before.

The tick also gets simpler. Its two branches for more than 50 and for up to 50 queued uids do the same work with different loops, and recording batches in both would double the new code. Taking Math.min of the queue size and 50 covers both: 120 queued uids still leave as 50, 50 and 20, oldest first. One point to check is release on a task whose execute is still waiting in the pool. After ten seconds that is unlikely, but release should probably tolerate it.

Tests should pin down that a silent request is repeated after the timeout and stops after the third send, and that the schedule then ends. They should also cover a partial reply that retries only the missing uid, a uid without a view that is dropped, a late reply that still reaches the view and cancels a queued retry, and an unregister and register around an open request. For timing I use SystemClock.elapsedRealtime, since a change of the wall clock must not expire or prolong a request. A test has to control that clock.

@@ -4,13 +4,16 @@
  * wraps them in a RoleRequestTask on the session for this top channel and runs it on a shared
  * pool. Replies arrive as session events on the task-executor looper, are matched to their task by
  * request id, pushed into ChannelBarService, cleared from the pending collections and delivered to
- * matching views on the main thread. The lock guards the queues, the task list and the view map
- * across these threads, and the schedule stops once no uid is still pending.
+ * matching views on the main thread. A uid that a reply leaves out, or whose request gets no reply
+ * in time, is queued again while a view still shows it; after a fixed number of sends it is
+ * forgotten, so that a later view can ask for it afresh. The lock guards the queues, the batch list
+ * and the view map across these threads, and the schedule stops once no uid is still pending.
  */
 package com.garvato.core.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yy.mobile.EventDispatcher;
 import com.yy.mobile.MainHandler;
@@ -24,6 +27,7 @@
 import com.bratevik.outlet.SessEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,38 +49,20 @@
         public void run() {
             synchronized (lock) {
                 Logger2.info("RequestRoleManager","start task..");
-                int count = queuedUids.size();
+                // Uids whose request went unanswered rejoin the queue first, so the batch below can
+                // already carry them again.
+                requeueOverdue();
                 if(queuedUids.isEmpty()) {
                     stopIfIdle();
-                } else if(count > 50) {
-                    long[] uids = new long[50];
-                    for (int i = 0; i < 50; i++) {
-                        // Removing from index 0 sends the oldest queued uids first.
-                        uids[i] = queuedUids.remove(0);
-                        sentUids.add(uids[i]);
-                    }
-                    RequestTask task = createTask(uids);
-                    if(task != null) {
-                        runningTasks.add(task);
-                        submitTask(task);
-                    }
-                } else {
-                    long[] uids = new long[count];
-                    int j = 0;
-                    for (Long uid : queuedUids) {
-                        uids[j] = uid;
-                        sentUids.add(uid);
-                        j++;
-                    }
-                    // Cleared only after the loop, because removing while the for-each walks the
-                    // list would throw ConcurrentModificationException.
-                    queuedUids.clear();
-                    RequestTask task = createTask(uids);
-                    if(task != null) {
-                        runningTasks.add(task);
-                        submitTask(task);
-                    }
+                    return;
                 }
+                int count = Math.min(queuedUids.size(), MAX_BATCH_SIZE);
+                long[] uids = new long[count];
+                for (int i = 0; i < count; i++) {
+                    // Removing from index 0 sends the oldest queued uids first.
+                    uids[i] = queuedUids.remove(0);
+                }
+                sendBatch(uids);
             }
         }
     };
@@ -98,9 +84,9 @@
      * 提交任务到线程池
      */
     private void submitTask(final RequestTask task) {
-        // Runs inside the tick under the same lock. requestedUids empties only as responses
-        // arrive, so ticking continues while any uid awaits an answer. A tick with nothing queued
-        // stops the loop once every uid is answered.
+        // Runs inside the tick under the same lock. requestedUids empties as responses arrive or
+        // uids are given up, so ticking continues while any uid awaits an answer or a retry. A
+        // tick with nothing queued stops the loop once no such uid is left.
         stopIfIdle();
         // The request itself runs on the pool from TaskPools, not on the scheduler thread that
         // holds the lock.
@@ -134,23 +120,106 @@
     }
 
     /**
-     * 获得任务对象（根据请求编号匹配）
-     */
-    private RequestTask takeTaskByKey(String reqId) {
-        synchronized (lock) {
-            Iterator<RequestTask> iterator =  runningTasks.iterator();
+     * 发送一批uid，并记录该批次
+     */
+    private void sendBatch(long[] uids) {
+        // Called from the tick, which holds the lock.
+        RequestTask task = createTask(uids);
+        if(task == null) {
+            return;
+        }
+        SentBatch batch = new SentBatch(task, uids, SystemClock.elapsedRealtime());
+        for (long uid : uids) {
+            sentUids.put(uid, batch);
+            Integer count = attempts.get(uid);
+            attempts.put(uid, count == null ? 1 : count + 1);
+        }
+        runningBatches.add(batch);
+        submitTask(task);
+    }
+
+    /**
+     * 超时未返回的批次：关闭并重新排队
+     */
+    private void requeueOverdue() {
+        // Called from the tick, which holds the lock.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<SentBatch> iterator = runningBatches.iterator();
+        while (iterator.hasNext()) {
+            SentBatch batch = iterator.next();
+            if(now - batch.sentAt < REPLY_TIMEOUT_MS) {
+                // Batches are appended as they are sent, so all the following ones are younger.
+                break;
+            }
+            Logger2.info("RequestRoleManager", "no reply in time, uids:%d", batch.uids.length);
+            // A reply that still comes later finds no batch, but its infos are applied all the same.
+            iterator.remove();
+            closeBatch(batch);
+        }
+    }
+
+    /**
+     * 批次中未返回的uid：重新排队或者放弃
+     */
+    private void handBackUnanswered(SentBatch batch) {
+        for (long uid : batch.uids) {
+            // An answered uid has left sentUids, and one that was asked for again since then
+            // belongs to a newer batch; neither is this batch's concern any more.
+            if(sentUids.get(uid) != batch) continue;
+            if(viewUids.containsValue(uid) && attempts.get(uid) < MAX_ATTEMPTS) {
+                // requestedUids keeps the uid, so addView does not queue it a second time.
+                sentUids.remove(uid);
+                queuedUids.add(uid);
+            } else {
+                Logger2.info("RequestRoleManager", "give up uid:%d", uid);
+                clearUid(uid);
+            }
+        }
+    }
+
+    /**
+     * 清除uid的所有等待状态，之后addView可以重新请求
+     */
+    private void clearUid(long uid) {
+        // uid is a long, so each call boxes it to Long and removes by value or key rather than by
+        // index.
+        sentUids.remove(uid);
+        queuedUids.remove(uid);
+        requestedUids.remove(uid);
+        attempts.remove(uid);
+    }
+
+    /**
+     * 获得批次对象（根据请求编号匹配）
+     */
+    private SentBatch takeBatchByKey(String reqId) {
+        synchronized (lock) {
+            Iterator<SentBatch> iterator = runningBatches.iterator();
             while (iterator.hasNext()) {
-                RequestTask task = iterator.next();
-                // The matched task leaves runningTasks here, so a second reply with the same id
+                SentBatch batch = iterator.next();
+                // The matched batch leaves runningBatches here, so a second reply with the same id
                 // finds nothing and returns null.
-                if(task != null && reqId.equals(task.getRequestId())) {
-                    runningTasks.remove(task);
-                    return task;
+                if(reqId.equals(batch.task.getRequestId())) {
+                    iterator.remove();
+                    return batch;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Most uids that one request carries.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * How long a request may stay unanswered before its uids are queued again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * How often a uid is sent in all before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private Object lock = new Object();
     private boolean scheduled;
@@ -161,19 +230,27 @@
      */
     private Map<UserView, Long> viewUids;
     /**
-     * Every uid queued or sent but not yet answered; it stops addView queuing a duplicate and
-     * keeps the ticking alive.
+     * Every uid queued or sent but not yet answered or given up; it stops addView queuing a
+     * duplicate and keeps the ticking alive.
      */
     private Set<Long> requestedUids;
     /**
-     * Uids not yet sent, in the order addView added them.
+     * Uids waiting to be sent, in the order addView added them; a uid to be retried joins at the
+     * end.
      */
     private List<Long> queuedUids;
     /**
-     * Uids taken by a tick and still awaiting a reply.
-     */
-    private List<Long> sentUids;
-    private List<RequestTask> runningTasks = new ArrayList<>();
+     * Uids taken by a tick and still awaiting a reply, each with the batch that last carried it.
+     */
+    private Map<Long, SentBatch> sentUids;
+    /**
+     * How often each pending uid has been sent so far.
+     */
+    private Map<Long, Integer> attempts;
+    /**
+     * Batches without a matching reply yet, oldest first.
+     */
+    private List<SentBatch> runningBatches = new ArrayList<>();
     private ScheduleTaskHandler handler;
     private ExecutorService executor ;
     private ScheduledExecutorService scheduler;
@@ -193,7 +270,8 @@
         viewUids = new WeakHashMap<>();
         requestedUids = new TreeSet<>();
         queuedUids = new ArrayList<>();
-        sentUids = new ArrayList<>();
+        sentUids = new HashMap<>();
+        attempts = new HashMap<>();
         executor = TaskPools.getExecutor();
         register();
     }
@@ -237,12 +315,13 @@
 
 
     /**
-     * Calling this again after unregister restarts ticking if uids are still queued.
+     * Calling this again after unregister restarts ticking if uids are still queued or unanswered;
+     * replies missed in between are made up for once their requests are overdue.
      */
     public void register() {
         dispatcher.addHandler(handler);
         synchronized (lock) {
-            if(!queuedUids.isEmpty()) {
+            if(!requestedUids.isEmpty()) {
                 startSchedule();
             }
         }
@@ -250,12 +329,13 @@
 
     /**
      * Dropping the views means late replies reach no view; pending uids are kept for a later
-     * register.
+     * register, which retries an unanswered one only if a view shows it again.
      */
     public void unregister() {
         dispatcher.removeHandler(handler);
-        viewUids.clear();
-        synchronized (lock) {
+        synchronized (lock) {
+            // The tick reads the views too, so they are cleared under the lock.
+            viewUids.clear();
             stopSchedule();
         }
     }
@@ -300,15 +380,15 @@
     }
 
     private void onResponse(String reqId, List<ChannelUserInfo> infos) {
-        // A null task from takeTaskByKey only skips removeTask in finishTask; the user data is
+        // A null batch from takeBatchByKey only skips closeBatch in finishTask; the user data is
         // still stored and delivered.
-        finishTask(infos, takeTaskByKey(reqId));
+        finishTask(infos, takeBatchByKey(reqId));
     }
 
     /**
      * 从session拉取用户信息完成
      */
-    private void finishTask(List<ChannelUserInfo> infos, RequestTask task) {
+    private void finishTask(List<ChannelUserInfo> infos, SentBatch batch) {
         Logger2.info("RequestRoleManager","finishTask..%d", StringUtils.size(infos));
         if(infos == null) {
             Logger2.warn("RequestRoleManager","finishTask but null");
@@ -324,10 +404,10 @@
         // 3.更新Views写入用户身份信息
         notifyViews(infos);
 
-        // 4. clear task
-        if(task != null) {
-            // Releases the task and drops it from runningTasks under the lock.
-            removeTask(task);
+        // 4. close batch
+        if(batch != null) {
+            // Runs after removeUsers, so only the uids that the reply left out are handed back.
+            closeBatch(batch);
         }
     }
 
@@ -341,11 +421,8 @@
             for (ChannelUserInfo info:infos) {
                 if(info == null) continue;
                 long uid = info.userId ;
-                // uid is a long, so each call boxes it to Long and removes by value rather than by
-                // index, taking out the first match in each collection.
-                sentUids.remove(uid);
-                queuedUids.remove(uid);
-                requestedUids.remove(uid);
+                // Also drops a retry that is queued but not sent yet.
+                clearUid(uid);
             }
         }
     }
@@ -386,10 +463,31 @@
         }
     }
 
-    private void removeTask(RequestTask task) {
-        synchronized (lock) {
-            task.release();
-            runningTasks.remove(task);
+    /**
+     * 关闭批次（调用前已从runningBatches移除）
+     */
+    private void closeBatch(SentBatch batch) {
+        synchronized (lock) {
+            batch.task.release();
+            handBackUnanswered(batch);
+        }
+    }
+
+    /**
+     * 一次请求：任务、所带的uid以及发送时间
+     */
+    private static final class SentBatch {
+        final RequestTask task;
+        final long[] uids;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+         */
+        final long sentAt;
+
+        SentBatch(RequestTask task, long[] uids, long sentAt) {
+            this.task = task;
+            this.uids = uids;
+            this.sentAt = sentAt;
         }
     }
 
